On the gift exchange screen, the actual payout shown to the user can differ by a cent from the cash amount submitted with the order. The screen formats an unrounded amount in yuan, while the order rounds to a whole cent, so a payout that falls on half a cent may read one way and be sent another. The amount on screen should always be exactly the amount the order carries, for every selection and exchange rate. The total, the submitted values, the prompt for an empty selection and the label texts should stay as they are.

The screen works out the same money twice. calculatedPrice walks giftDatas, sums selectNum times giftPrice in cents, turns the sum into yuan and multiplies by giftDiscount for the payout label. checkData walks giftDatas again, sums the same products in its own allPrice, and multiplies that by giftDiscount for the submitted cash. The two loops agree on the total, but they part ways on how the discounted figure becomes a printable amount.

On the submitting side, Math.round is applied to a number of cents, so half a cent always goes up. On the display side nothing is rounded explicitly. The unrounded yuan value goes straight to df.format, and whatever df does with the third decimal decides the text. df is not set up in these lines, but it is probably a two-decimal DecimalFormat with default rounding, since the comment there promises 27.00 and 21.60. Default rounding on that class is half-even, which is a different rule from Math.round.

A small input shows the gap. Take one gift priced at 25 cents, one selected, with a discount of 0.5. The display code computes 0.25 yuan and then 0.125, which is an exact binary tie, so half-even formatting gives 0.12. The submit code computes 12.5 cents, and Math.round makes it 13. The user reads 0.12 and the order says 13 cents.

The existing comment in checkData already names another such case: 1999 cents at 0.5 is 999.5 and goes out as 1000. On screen the same selection is about 9.995 yuan, a value that has no exact double form, so the text depends on which side of the tie the product lands. Even if df were configured for half-up, floating-point noise in yuan could still push it the wrong way. Rounding the cents first removes that dependence.

The narrow remedy is to copy Math.round into calculatedPrice. That fixes today's symptom but keeps two loops and two formulas that merely happen to match, and the cause here is precisely that the payout is defined in two places. I prefer one definition that both the labels and the submission read, so a later change to the rule cannot reach one and miss the other.

The opposite remedy, making the submitted cash follow the displayed text, is wrong. The comment beside setCash states the rule as rounding half up to whole cents, and the receiving side probably relies on it. The display has to follow the order, not the reverse.

So I introduce a small private nested class, GiftOrder, that stands for the exchange at one state of the selectNum counters. It takes the discount, accepts gifts one at a time, accumulates the total in cents and the order details, and answers for the payout in getActualCash. calculatedPrice builds one and prints its two amounts. checkData builds one, checks whether it is empty, and hands its model to giftChange.

I considered keeping a finished GiftConvertModel in a field and reading the amounts back from it for the labels. That would mean parsing strings such as the cash value back into numbers, and it would add state that has to be refreshed at the right moment. Building the order afresh from giftDatas in both places costs one pass over a short list and cannot go stale.

There is one subtle point about order of evaluation. Today calculatedPrice unboxes giftPrice and selectNum for every entry, selected or not, and initView runs it once, so a gift without a price fails when the screen opens. checkData, by contrast, skips unselected entries before reading the price. In the shared version I read both numbers before the zero check, so a malformed entry still fails at opening and does not wait until someone selects it.

The total must print exactly as it does now. The present expression multiplies the cents by 1.0 and then by 0.01, and the shared helper formatCents multiplies a long by 0.01, which gives the same double for any int total. The payout goes through the same helper, but as whole cents. For 25 cents at 0.5 that is 13 times 0.01, printed as 0.13 and matching the 13 that is sent. For 2700 cents at 0.8 the payout is 2160 cents, so the labels still read 27.00 and 21.60.

What goes out in the request is unchanged. The cash is still Math.round of the total times the discount, the total and the subtotals are still int cents turned into strings, the discount is still the double's string form, and the details keep the same fields in the same sequence as the gifts. I leave the sums as int on purpose, because widening them is a separate question. With nothing selected, the details list is empty, the same toast appears and the method returns before the loader starts.

A few comments need to move along with the code. The one in initView says the price loops unbox selectNum, and there are no longer two such loops, so it should point at the method that does the reading. The file header says that submitting builds the model from the nonzero lines; it should now say that the labels and the model share one source. The notes on rounding and on the discount string belong next to the code that performs them.

The entry points do not change. MyWealthActivity starts this screen with a giftDiscount extra, and the new class receives that same value through the existing field. The visible difference is confined to the payout label, which can move by a cent where the old text disagreed with the order.

A test should pin the pairing, not just one figure. WalletJobsTest already builds this activity through Robolectric, so a case with a 25 cent gift and a discount of 0.5 can select one, expect the payout label to end in 0.13, then submit and expect a cash value of 13. A second case with 2700 cents at 0.8 guards the ordinary path, and one with nothing selected should show zero for both amounts and send no request. I would also include 1999 cents at 0.5, expecting 10.00 on screen and 1000 in the order, because it covers a tie that doubles cannot represent in yuan.

@@ -2,8 +2,9 @@
  * Lets the user pick how many of each received gift to cash out, and submits the order. The gift
  * list arrives as a JSON array in the "giftDatas" extra. Each entry gets a selectNum counter. The
  * adapter's plus/minus callbacks and the all button change it, and every change is followed by
- * calculatedPrice to refresh the totals. Prices are in cents (分). Submitting builds a
- * GiftConvertModel from the lines with a nonzero count and sends it with RequestCenter.giftChange.
+ * calculatedPrice to refresh the totals. Prices are in cents (分). The totals and the submitted
+ * GiftConvertModel both come from a GiftOrder, which holds the lines with a nonzero count, so the
+ * payout shown is the payout sent. The model goes out with RequestCenter.giftChange.
  * A success dialog follows, and cancelling it finishes the activity.
  */
 package pub.benxian.app.view.activity;
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +71,7 @@
         giftCount = getIntent().getIntExtra("giftCount", 1);
         giftDatas = JSONArray.parseArray(getIntent().getStringExtra("giftDatas"));
         for (int i = 0; i < giftDatas.size(); i++) {
-            // Every line starts unselected; the price loops unbox selectNum with getInteger, so it
+            // Every line starts unselected; addGift unboxes selectNum with getInteger, so it
             // must exist on every entry.
             giftDatas.getJSONObject(i).put("selectNum", 0);
         }
@@ -176,61 +178,42 @@
     }
 
     private void calculatedPrice(){
-        int allPrice = 0;
+        GiftOrder order = buildOrder();
+        // Both amounts are whole cents by now: 2700 cents at a discount of 0.8 shows 27.00 and
+        // 21.60, and 25 cents at 0.5 shows a payout of 0.13, the same 13 cents the order sends.
+        gift_change_all_price.setText("总金额: ￥" + formatCents(order.getTotalCash()));
+        gift_change_actual_price.setText("实际兑现: ￥" + formatCents(order.getActualCash()));
+    }
+
+    /**
+     * Collects the order for the current selectNum counters.
+     */
+    private GiftOrder buildOrder() {
+        GiftOrder order = new GiftOrder(giftDiscount);
         for (int i = 0; i < giftDatas.size(); i++) {
-            int giftPrice = giftDatas.getJSONObject(i).getInteger("giftPrice");
-            int selectNum = giftDatas.getJSONObject(i).getInteger("selectNum");
-            // Summed as int cents across all lines, including unselected ones, which add 0.
-            allPrice = allPrice + selectNum * giftPrice;
-        }
-        // Cents to yuan: for example 2700 cents gives 27.00, and a discount of 0.8 then shows
-        // 21.60 as the actual payout.
-        double money = allPrice * 1.0d * 0.01d;//总金额
-        double actualMoney = giftDiscount * money;//实际兑现
-        gift_change_all_price.setText("总金额: ￥" + df.format(money));
-        gift_change_actual_price.setText("实际兑现: ￥" + df.format(actualMoney));
+            order.addGift(giftDatas.getJSONObject(i));
+        }
+        return order;
+    }
+
+    // Cents to yuan, for the labels only.
+    private String formatCents(long cents) {
+        return df.format(cents * 0.01d);
     }
 
     /**
      * 兑换礼物
      */
     private void checkData() {
-        GiftConvertModel model = new GiftConvertModel();
-        List<GiftConvertModel.GiftConvertOrderDetailModel> details = new ArrayList<>();
-        int allPrice = 0;
-        for (int i = 0; i < giftDatas.size(); i++) {
-            int selectNum = giftDatas.getJSONObject(i).getInteger("selectNum");
-            // Only gifts with a chosen quantity become order details.
-            if (selectNum == 0) {
-                continue;
-            }
-            int giftPrice = giftDatas.getJSONObject(i).getInteger("giftPrice");
-            int subtotal = selectNum * giftPrice;
-            allPrice = allPrice + subtotal;
-            GiftConvertModel.GiftConvertOrderDetailModel detail = new GiftConvertModel.GiftConvertOrderDetailModel();
-            detail.setGiftId(giftDatas.getJSONObject(i).getString("giftId"));//giftId	礼物ID	Y
-            detail.setGiftName(giftDatas.getJSONObject(i).getString("giftName"));//giftName	礼物名称	Y
-            detail.setGiftPrice(giftDatas.getJSONObject(i).getString("giftPrice"));//	礼物单价「单位：数字币」	Y
-            detail.setGiftUnit(giftDatas.getJSONObject(i).getString("giftUnit"));//	礼物单位	Y
-            detail.setGiftCount(selectNum + "");//	礼物数量	Y
-            detail.setGiftSubtotalCash(subtotal + "");//		小计金额「单位：分」	Y
-            details.add(detail);
-        }
+        GiftOrder order = buildOrder();
         // Returns before the loading indicator is shown, so nothing needs stopping on this path.
-        if (details.size() == 0) {
+        if (order.isEmpty()) {
             ToastUtil.showToast(context, "请选择礼物");
             return;
         }
 
         Loader.showLoading(context, getApplication());
-        // Math.round rounds half up on cents: 1999 cents at 0.5 gives 999.5, sent as "1000".
-        double cash = allPrice * giftDiscount;
-        model.setCash(Math.round(cash) + "");//	兑换礼物实际得到的现金	Y	「单位：分」，四舍五入
-        model.setTotalCash(allPrice + "");//		礼物总金额	Y	「单位：分」
-        // Sent as the double's string form, such as "0.8".
-        model.setDiscount(giftDiscount + "");//	兑换礼物时当前已定的兑现比例	Y
-        model.setDetails(details);//详情
-        giftChange(model);
+        giftChange(order.toModel());
     }
 
     private void giftChange(final GiftConvertModel model) {
@@ -268,4 +251,63 @@
         dialog.cancel();
         finish();
     }
+
+    /**
+     * The exchange for one state of the selectNum counters. The totals on screen and the submitted
+     * model are both read from it, so the actual payout is rounded in one place only.
+     */
+    private static class GiftOrder {
+
+        private final double giftDiscount;//  当前兑换比例
+        private final List<GiftConvertModel.GiftConvertOrderDetailModel> details = new ArrayList<>();
+        private int totalCash;//  礼物总金额「单位：分」
+
+        private GiftOrder(double giftDiscount) {
+            this.giftDiscount = giftDiscount;
+        }
+
+        private void addGift(JSONObject gift) {
+            // Both are read before the check, so an entry without a price fails when the screen
+            // opens and not only once it is selected.
+            int giftPrice = gift.getInteger("giftPrice");
+            int selectNum = gift.getInteger("selectNum");
+            // Only gifts with a chosen quantity become order details.
+            if (selectNum == 0) {
+                return;
+            }
+            int subtotal = selectNum * giftPrice;
+            totalCash = totalCash + subtotal;
+            GiftConvertModel.GiftConvertOrderDetailModel detail = new GiftConvertModel.GiftConvertOrderDetailModel();
+            detail.setGiftId(gift.getString("giftId"));//	礼物ID	Y
+            detail.setGiftName(gift.getString("giftName"));//	礼物名称	Y
+            detail.setGiftPrice(gift.getString("giftPrice"));//	礼物单价「单位：数字币」	Y
+            detail.setGiftUnit(gift.getString("giftUnit"));//	礼物单位	Y
+            detail.setGiftCount(selectNum + "");//	礼物数量	Y
+            detail.setGiftSubtotalCash(subtotal + "");//	小计金额「单位：分」	Y
+            details.add(detail);
+        }
+
+        private boolean isEmpty() {
+            return details.size() == 0;
+        }
+
+        private int getTotalCash() {
+            return totalCash;
+        }
+
+        // Math.round rounds half up on cents: 1999 cents at 0.5 gives 999.5, which becomes 1000.
+        private long getActualCash() {
+            return Math.round(totalCash * giftDiscount);
+        }
+
+        private GiftConvertModel toModel() {
+            GiftConvertModel model = new GiftConvertModel();
+            model.setCash(getActualCash() + "");//	兑换礼物实际得到的现金	Y	「单位：分」，四舍五入
+            model.setTotalCash(totalCash + "");//	礼物总金额	Y	「单位：分」
+            // Sent as the double's string form, such as "0.8".
+            model.setDiscount(giftDiscount + "");//	兑换礼物时当前已定的兑现比例	Y
+            model.setDetails(details);//详情
+            return model;
+        }
+    }
 }
